The rounded image view can only get its corner radii from XML attributes. Once it is inflated there is no way to change the rounding, so code that builds the view programmatically, or wants different corners for different items in a list, has to inflate another layout. I want to be able to set the common radius and the four corner radii from code, in pixels, with the same rule as in XML: a corner given as 0 takes the common radius. The view should redraw with the new shape at once, and the current radii should be readable back.

Right now all five radius fields are written in exactly one place, `init`, which reads them from the styled attributes by index and then replaces each corner that came back equal to `defaultValue` (0) with `cornerRadius`. After that nothing touches them. `onDraw` only reads them, together with the cached `viewWidth` and `viewHeight`, to decide whether the clip fits and to build `clipPath`. So the rounding is fixed at inflation time, and a view created with the single-argument constructor has no attributes at all and can never be rounded.

The need is runtime control of the same five values. I want two setters and matching getters. `setCornerRadius(int)` sets the common radius and applies it to all four corners. `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` sets each corner, with a 0 falling back to the common radius, exactly like a 0 in XML. Both call `invalidate()` so the next draw rebuilds the path.

I considered a single setter taking five values to mirror the attribute set, but the two-step shape matches how the XML attributes are used: a common radius and optional overrides. It also keeps the meaning of 0 the same in both places, which matters because `defaultValue` is documented as both default and "not set" marker. I also considered storing the raw requested per-corner values so that a later `setCornerRadius` would refill only the corners that had been 0. That needs four more fields and a second notion of state the view does not have today. I choose the simpler rule: `setCornerRadius` overwrites all four corners, and a caller who wants overrides calls `setCornerRadii` afterwards. The javadoc says so.

To avoid writing the zero fallback twice, I move it into a private helper, `resolveCornerRadius`, which returns `cornerRadius` when the value equals `defaultValue` and the value otherwise. `init` uses it for the four corners in place of the four `if` statements, and `setCornerRadii` uses it too. The helper is a pure fallback and does no clamping. That keeps `init` behaving exactly as before for any value XML can produce, negative dimensions included.

Negative input from code is a different matter. A negative radius would move `moveTo` and the `quadTo` end points outside the view and produce a strange outline, and it would also shrink `maxWidth` and `maxHeight` in the fit check. The setters therefore pass values through `Math.max(0, ...)` before resolving, so a negative value counts as 0. For a corner in `setCornerRadii` that then means "use the common radius". For `setCornerRadius` it means square corners: with all radii 0 the path is a plain rectangle the size of the view.

One consequence of keeping the XML rule is that `setCornerRadii` cannot give a single corner a radius of exactly 0 while the common radius is non-zero. That is already true in XML, so I document it rather than invent a special value. The way to get one square corner is to call `setCornerRadius(0)` first and then set the others explicitly.

An example with XML giving `cornerRadius` 20 and no corner overrides: `init` leaves all four corners at 20, and today that is final. With the change, calling `setCornerRadii(30, 0, 0, 10)` gives top-left 30, top-right 20, bottom-right 20 and bottom-left 10. In `onDraw`, `maxWidth` becomes max(30, 10) + max(20, 20) = 50 and `maxHeight` becomes max(30, 20) + max(10, 20) = 50. A 200 by 200 view is clipped with those corners, and a view narrower than 50px still draws unclipped, as the existing comment describes. Calling `setCornerRadius(-5)` afterwards sets all five values to 0.

Nothing in `onDraw` or `onLayout` has to change. The path is already rebuilt from the fields on every draw, so `invalidate()` is enough. If a setter runs before the first layout, the cached sizes are still 0. A non-zero radius then leaves the image unclipped until layout, as the comment in `onLayout` already says, and the first draw after layout uses the new radii. Setters take pixels, to match `getDimensionPixelOffset` in `init`. Callers with dp values must convert them. I say "pixels" in the javadoc so nobody passes dp by mistake.

The comments need to stay true. The header comment says `init` reads the radii from styled attributes. I extend it to say the public setters can change them later under the same rule and redraw the view. The `defaultValue` javadoc says a corner given as 0 takes `cornerRadius`, and I note that this holds for `setCornerRadii` as well as XML. The getters simply return the current field values, which after the fallback are the radii actually drawn. They go at the end of the class, after `onLayout`.

A test should pin down a few cases. The fallback: `setCornerRadius(20)` followed by `setCornerRadii(30, 0, 0, 10)` reads back 30, 20, 20, 10. Overwriting: a later `setCornerRadius(5)` reads back 5 on all four corners. Clamping: a negative common radius reads back 0. It should also check that a view built with no attributes starts at 0 everywhere and that the getters report the values from XML after inflation, so that routing the fallback through the helper does not change what `init` produces.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corners can have different radii.
  * init reads the radii from styled attributes, with the common radius filling any corner left at
- * zero. onLayout caches the view size, and onDraw builds the outline path from it before letting
+ * zero; the public setters change them later under the same rule and redraw the view. onLayout
+ * caches the view size, and onDraw builds the outline path from it before letting
  * the normal image drawing run inside the clip.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
@@ -23,8 +24,8 @@
     //通过path裁剪成四圆角
     private Path clipPath;
     /**
-     * Zero is both the default and the "not set" marker, so a corner given as 0 also takes
-     * cornerRadius.
+     * Zero is both the default and the "not set" marker, so a corner given as 0, in XML or through
+     * setCornerRadii, also takes cornerRadius.
      */
     private int defaultValue = 0;
     private int cornerRadius; //公共圆角角大小
@@ -56,16 +57,43 @@
         topRightRadius = array.getDimensionPixelOffset(4, defaultValue);
         bottomRightRadius = array.getDimensionPixelOffset(3, defaultValue);
         bottomLeftRadius = array.getDimensionPixelOffset(0, defaultValue);
-        if (defaultValue == topLeftRadius)
-            topLeftRadius = cornerRadius;
-        if (defaultValue == topRightRadius)
-            topRightRadius = cornerRadius;
-        if (defaultValue == bottomRightRadius)
-            bottomRightRadius = cornerRadius;
-        if (defaultValue == bottomLeftRadius)
-            bottomLeftRadius = cornerRadius;
+        topLeftRadius = resolveCornerRadius(topLeftRadius);
+        topRightRadius = resolveCornerRadius(topRightRadius);
+        bottomRightRadius = resolveCornerRadius(bottomRightRadius);
+        bottomLeftRadius = resolveCornerRadius(bottomLeftRadius);
         // Recycled only after every value has been read.
         array.recycle();
+    }
+
+    /**
+     * Sets the common radius, in pixels, and applies it to all four corners. A negative value is
+     * treated as 0, which gives square corners. Call setCornerRadii afterwards to override single
+     * corners.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        topLeftRadius = cornerRadius;
+        topRightRadius = cornerRadius;
+        bottomRightRadius = cornerRadius;
+        bottomLeftRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the top left. As in XML, a corner given as
+     * 0 takes the common radius; a negative value counts as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = resolveCornerRadius(Math.max(0, topLeft));
+        topRightRadius = resolveCornerRadius(Math.max(0, topRight));
+        bottomRightRadius = resolveCornerRadius(Math.max(0, bottomRight));
+        bottomLeftRadius = resolveCornerRadius(Math.max(0, bottomLeft));
+        invalidate();
+    }
+
+    //未设置的圆角使用公共圆角
+    private int resolveCornerRadius(int radius) {
+        return radius == defaultValue ? cornerRadius : radius;
     }
 
     @Override
@@ -114,4 +142,24 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
